ManualActivity spreads its camera and torch handling over several places that each repeat the same steps. `Camera.open()` is written out four times, in two branches of the permission check, in the permission result and in `onResume`. The torch state, meaning `isLamp`, the flash icon and the flash mode, is set by hand in both toggle branches and again in `onPause`. Because of this, a later change to how the camera is opened or how the torch is shown can easily miss one copy. The camera should be opened, and the torch state applied, from one place each, with no change in what the user sees.

The screen holds a `Camera` only so it can drive the torch. The camera is opened in four spots. Two are in `initView`: the branch for Android 6.0 and up when the permission is already granted, and the branch for older versions. The third is in `onRequestPermissionsResult` after a grant. The fourth is in `onResume`, which opens it only when `mCamera` is null and the permission check passes. Each spot is the bare statement `mCamera = Camera.open()`, and only the one in `onResume` protects against opening twice.

The torch has the same kind of repetition. A tap on the flash icon goes down one of two branches, and each branch sets `isLamp`, swaps the background of `imgManual` and calls `setLamp` with "off" or "torch". `onPause` repeats half of this: after releasing the camera it sets `isLamp` to false and puts back `img_manual_lamp`. So three places have to agree on which drawable goes with which state, and nothing ties them together.

For the camera I want one small helper that opens the camera only when `mCamera` is still null. All four call sites then use it. The null check already exists in `onResume` and simply moves into the helper. In `initView` the field is still null when the helper runs. In `onRequestPermissionsResult` the field is probably null as well, because the permission dialog pauses the activity, `onPause` releases any camera, and `onResume` does not open one while the permission is missing. The check therefore changes nothing for the normal flow. It does remove one way to call `Camera.open()` twice, which would throw.

I can also simplify the nested version check in `initView`. Below Android 6.0, `ContextCompat.checkSelfPermission` reports the install-time grant, and `onResume` already relies on that. The two branches that open the camera can therefore become the single else of a combined condition: request the permission only when the version is 6.0 or higher and the grant is missing, and open the camera otherwise. Lint accepts a `SDK_INT` check joined with `&&` as the guard for `requestPermissions`, so the API warning situation stays the same.

For the torch I want one method that takes the wanted state. It stores the state in `isLamp`, picks `img_manual_lamp_close` for on and `img_manual_lamp` for off, and writes the flash mode through the existing `setLamp` only if a camera is held. The tap handler then reduces to flipping `isLamp` inside the `mCamera != null` check it already has. `onPause` calls the same method with false after it has released the camera and cleared `mCamera`. Because `mCamera` is null at that point, no parameters are written to a released camera, which matches today's behaviour of changing only the icon and the flag.

An alternative is to fold `setLamp` into the new method. `setLamp` has its own comment saying it reads, changes and writes back only the flash mode, and that callers must check `mCamera`. Keeping it as the low-level step and having the new method guard it is the smaller change, and that comment stays true. I also decided against switching the flash mode off before releasing in `onPause`. That would add a `setParameters` call that does not happen today, and releasing already turns the torch off.

Two examples. With `isLamp` false and a camera held, a tap currently sets `isLamp` to true, shows `img_manual_lamp_close` and calls `setLamp("torch")`. Under the new lines, `!isLamp` is true and the method does the same three things. With the torch on, `onPause` currently releases the camera, nulls the field, sets `isLamp` to false and shows `img_manual_lamp`. Under the new lines the release and the null come first, then the method sets the flag and the icon and skips the flash mode because `mCamera` is null. When no camera is held, `onPause` still does nothing, since the whole block stays inside `if (mCamera != null)`.

Some things stay outside this change: the no-flash toast and its early return, the denied-permission toast, and request code 1. The comments on `onResume` and `onPause` still describe what happens. I need to adjust only the comment in `onPause`, to say that no flash mode is written once the camera is gone.

A test should cover a few cases. Two taps on the flash icon should return `isLamp` to false with the `img_manual_lamp` background. A pause while the torch is on should leave `isLamp` false and `mCamera` null. A grant arriving in `onRequestPermissionsResult` followed by `onResume` should open the camera exactly once. On a pre-6.0 configuration the camera should open in `onCreate` without a permission request.

@@ -95,14 +95,11 @@
         // From Android 6.0 the camera permission is checked at runtime; a missing grant is
         // requested with code 1, and the camera opens later in onRequestPermissionsResult. Below
         // 6.0 the install-time grant is enough.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
-                this.requestPermissions(new String[]{Manifest.permission.CAMERA},1);
-            }else {
-                mCamera = Camera.open();
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
+            this.requestPermissions(new String[]{Manifest.permission.CAMERA},1);
         }else {
-            mCamera = Camera.open();
+            openCamera();
         }
     }
 
@@ -155,18 +152,27 @@
                 // If the camera was never opened, for example because permission was denied, the
                 // tap does nothing; otherwise isLamp, the icon and the flash mode change together.
                 if (mCamera != null){
-                    if (isLamp){
-                        isLamp = false;
-                        imgManual.setBackgroundResource(R.drawable.img_manual_lamp);
-                        setLamp("off");
-                    } else {
-                        isLamp = true;
-                        imgManual.setBackgroundResource(R.drawable.img_manual_lamp_close);
-                        setLamp("torch");
-                    }
+                    setLampState(!isLamp);
                 }
 
                 break;
+        }
+    }
+
+    // 打开相机（已打开时不重复）
+    private void openCamera(){
+        if (mCamera == null){
+            mCamera = Camera.open();
+        }
+    }
+
+    // 设置闪光灯状态：isLamp、图标和闪光灯模式保持一致
+    private void setLampState(boolean on){
+        isLamp = on;
+        imgManual.setBackgroundResource(on ? R.drawable.img_manual_lamp_close : R.drawable.img_manual_lamp);
+        // Without a held camera only the flag and the icon change; no flash mode is written.
+        if (mCamera != null){
+            setLamp(on ? "torch" : "off");
         }
     }
 
@@ -187,7 +193,7 @@
         // starts working without leaving the page.
         if(requestCode == 1){
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)  {
-                mCamera = Camera.open();
+                openCamera();
             } else {
                 Toast.makeText(this, "无此权限将无法打开闪光灯，如需此功能请到手机设置中心打开！",Toast.LENGTH_LONG).show();
             }
@@ -214,8 +220,8 @@
     protected void onResume() {
         super.onResume();
         // The permission check keeps the camera closed until access has been granted.
-        if (mCamera == null && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            mCamera = Camera.open();
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            openCamera();
         }
     }
 
@@ -225,11 +231,10 @@
         super.onPause();
         if (mCamera != null) {
             // Releasing the camera also turns the torch off, so isLamp and the icon are reset to
-            // match.
+            // match; mCamera is already null here, so no flash mode is written.
             mCamera.release();
             mCamera = null;
-            isLamp = false;
-            imgManual.setBackgroundResource(R.drawable.img_manual_lamp);
+            setLampState(false);
         }
     }
 
